Every scam alert and every softer warning reaches the notification shade as a loose entry of its own, with nothing tying entries of the same severity together. After a run of bad calls and messages, the near-certain scams are scattered among the merely suspicious ones, and nobody can see at a glance how many there are of each. We want alerts of the same severity bundled under one heading that gives the count and the titles, newest first. A lone alert should look as it does now, the heading must never sound or vibrate by itself, and the count must stay right when an alert is replaced by one of the other severity.

Today `avisar` builds one notification and hands it to `notify(id, b.build())`, and that is the end of it. Severity decides the channel, the priority, the category and the colour, but nothing on the builder says that two notifications belong together. The platform may bundle a long run by itself, but it would do so without knowing our two levels, so a near-certain scam could end up in the same pile as a message that is only suspicious. The need is for the app to state the relation itself.

The fitting tool is the notification group: each alert carries a group key chosen by `grave`, and a separate summary notification heads the group. I want two groups, mirroring the two channels, because severity is the distinction this object already makes everywhere. One group for everything would give a single count and lose the part that matters. Rewriting one notification to hold a list is also unattractive: each alert given an `Intent` has its own `PendingIntent`, keyed by its id, and folding them together would lose the tap target of all but one.

The summary needs an identity that cannot clash with an alert. Callers pick their own ids: message alerts mask a long down to 31 bits, and call alerts use hash values offset by 1000 or 1100, so no non-negative integer is truly free. Posting the summary with a tag equal to its group key avoids this, since the system tells notifications apart by tag and id together. The alerts keep being posted without a tag, so their ids mean exactly what they mean now.

To count, I read `activeNotifications` instead of keeping a list in memory. The user can swipe alerts away and the process can die between two calls, and a private list would drift in both cases. The catch is that posting is asynchronous, so the notification just sent may or may not be in the array yet. I therefore leave the current id out of what the system returns and put its title in front myself. That gives the right count either way and also covers an id that is being reused.

Take two grave alerts, id 7 titled "Es una estafa · 600112233" and then id 9 titled "Es una estafa". Under the present lines the shade receives two unrelated entries. Under the new ones, id 7 alone produces no summary, because there is only one title and no summary is up. When id 9 arrives, the list holds "Es una estafa" followed by "Es una estafa · 600112233", and a summary headed "Estafas: 2" is posted with both as lines.

Reused ids are the awkward case. If id 7 is posted again with `grave` false, it leaves the scam group, and refreshing only the group it joins would leave "Estafas: 2" standing over one alert. So both groups are refreshed after each post, the other one with a null title. Here the scam summary becomes "Estafas: 1", and the warning group, with a single title and no summary, stays plain. If nothing is left in a group, its summary is cancelled. I deliberately do not cancel it while one alert remains, since cancelling a summary takes its children with it.

The summary must not add noise. It goes out on the same channel as its alerts, and the scam channel is meant to vibrate, so without care a second scam would probably buzz twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the individual notifications. I give the summary no content intent: it stands for several alerts with different targets, and opening any one of them would be arbitrary.

The summary should share the channel, icon, priority, category, colour and group of its alerts, so I move those settings into one small builder function used by both. The values are unchanged, and an alert gains only its group key. The summary posts happen inside the existing `try`, so a permission withdrawn midway is still swallowed the same way. A dismissed alert does not trigger a recount at once; the figure is put right at the next alert, which I accept, since the alternative is a receiver for deletions.

Tests should pin down that one alert yields no summary, that two of the same severity yield one with the right count and order, and that one of each severity yields none. They should also repost an id with the other severity and check both the reduced count and the removal when the group empties. Any existing test that counts all notifications after several grave alerts has to be checked, as the summary adds one.

@@ -15,6 +15,8 @@
  * Notificaciones del sistema: dos canales —Estafas con vibración, Avisos suave—
  * y `notify` con chequeo de permiso (en API 33+ hace falta POST_NOTIFICATIONS).
  * Al tocar la notificación se abre el `Intent` que facilita el llamante.
+ * Los avisos del mismo nivel se agrupan: con dos o más a la vista, un resumen
+ * silencioso dice cuántos hay y enumera sus títulos.
  */
 object Avisos {
     /**
@@ -23,6 +25,13 @@
      */
     private const val CANAL_ESTAFA = "vigia_estafa"
     private const val CANAL_AVISO = "vigia_aviso"
+
+    /** Group keys, one per severity; each is also the tag of its summary notification. */
+    private const val GRUPO_ESTAFA = "vigia_grupo_estafa"
+    private const val GRUPO_AVISO = "vigia_grupo_aviso"
+
+    /** Summaries are posted with a tag, so this id never clashes with the ids callers choose. */
+    private const val ID_RESUMEN = 0
 
     private fun canales(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -49,6 +58,51 @@
             ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** Lo común a un aviso y al resumen de su grupo: canal, icono, prioridad, color y grupo. */
+    private fun base(ctx: Context, grave: Boolean, icono: Int) =
+        NotificationCompat.Builder(ctx, if (grave) CANAL_ESTAFA else CANAL_AVISO)
+            .setSmallIcon(icono)
+            .setPriority(if (grave) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(if (grave) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
+            .setColor(if (grave) 0xFFD32F2F.toInt() else 0xFFF9A825.toInt())
+            .setGroup(if (grave) GRUPO_ESTAFA else GRUPO_AVISO)
+
+    /**
+     * Pone al día el resumen de un grupo tras publicar el aviso [id]. [titulo] es el de ese
+     * aviso, o null si el aviso no pertenece a este grupo.
+     */
+    private fun resumir(ctx: Context, grave: Boolean, id: Int, titulo: String?, icono: Int) {
+        val grupo = if (grave) GRUPO_ESTAFA else GRUPO_AVISO
+        val (resumen, avisos) = ctx.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .filter { it.notification.group == grupo }
+            .partition { it.tag == grupo }
+        // Posting is asynchronous: the system may not list [id] yet, or may still list its old
+        // version, so it is left out here and its title is added by hand.
+        val titulos = listOfNotNull<CharSequence>(titulo) + avisos
+            .filter { it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val nm = NotificationManagerCompat.from(ctx)
+        if (titulos.isEmpty()) {
+            if (resumen.isNotEmpty()) nm.cancel(grupo, ID_RESUMEN)
+            return
+        }
+        // With one notice left an existing summary is updated, not cancelled: cancelling it would
+        // take the remaining notice with it.
+        if (titulos.size < 2 && resumen.isEmpty()) return
+        val lineas = NotificationCompat.InboxStyle()
+        titulos.forEach { lineas.addLine(it) }
+        val b = base(ctx, grave, icono)
+            .setContentTitle("${if (grave) "Estafas" else "Avisos"}: ${titulos.size}")
+            .setContentText(titulos.first())
+            .setStyle(lineas)
+            .setGroupSummary(true)
+            // Only the notices themselves sound or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(grupo, ID_RESUMEN, b.build())
+    }
+
     /** Muestra un aviso. [grave] = estafa casi segura (canal con vibración). */
     fun avisar(
         ctx: Context, id: Int, grave: Boolean, titulo: String, texto: String,
@@ -57,14 +111,10 @@
         // Checked before canales, so no channel is created while notifications are not allowed.
         if (!puede(ctx)) return
         canales(ctx)
-        val b = NotificationCompat.Builder(ctx, if (grave) CANAL_ESTAFA else CANAL_AVISO)
-            .setSmallIcon(icono)
+        val b = base(ctx, grave, icono)
             .setContentTitle(titulo)
             .setContentText(texto)
             .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
-            .setPriority(if (grave) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(if (grave) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
-            .setColor(if (grave) 0xFFD32F2F.toInt() else 0xFFF9A825.toInt())
             .setAutoCancel(true)
         abrir?.let {
             // The request code is the notification id, so each id has its own PendingIntent.
@@ -76,7 +126,12 @@
             )
         }
         // notify with an existing id replaces that notification instead of adding another.
-        try { NotificationManagerCompat.from(ctx).notify(id, b.build()) }
+        try {
+            NotificationManagerCompat.from(ctx).notify(id, b.build())
+            // A reused id may have changed severity, so both groups are brought up to date.
+            resumir(ctx, grave, id, titulo, icono)
+            resumir(ctx, !grave, id, null, icono)
+        }
         catch (_: SecurityException) { /* permiso revocado en caliente: se ignora */ }
     }
 }
